The sync progress row on the cloud sync settings screen loses everything it shows whenever that screen is recreated, for example on rotation, a theme change or a return after the process was killed. The new preference starts empty, with no title, an empty determinate bar and no direction arrow. It stays that way until the next progress callback happens to arrive, which may be never if the sync ended in between. The row should come back exactly as it was: bar, title, hint and the moving arrow while a download or upload is still running.

The preference keeps its whole display state in six public fields: syncing, currentProgress, maxProgress, titleText, hintText and operationName. The sync progress listener fills these in and then calls updateProgressView. That method pushes them into the bound ProgressBar and the two TextViews, and starts the arrow animation on arrowLeft or arrowRight for DOWNLOAD or UPLOAD. The fields exist only in memory on this one instance. When the settings screen is recreated, the preference is inflated again, a fresh CloudSyncProgress is built, and every one of those fields is back at its Java default.

Take a concrete case. A sync is running with syncing true, maxProgress 40, currentProgress 12, titleText "Uploading", an empty hint and operationName UPLOAD. After rotation the new instance binds, and updateProgressView runs in onBindViewHolder with syncing false and maxProgress 0. The bar is therefore not indeterminate, setMax gets Math.max(1, 0), so 1, and setProgress gets 0. setText(null) leaves the title blank, and the hint is hidden because TextUtils.isEmpty(null) is true. currentOperation is null, which equals the null shownOperation, so no arrow appears. The user sees a dead, empty row in the middle of an upload.

Preference already has the usual Android mechanism for this: onSaveInstanceState and onRestoreInstanceState, with Preference.BaseSavedState as the parcelable base. I want this class to take part in it. It should save the six state fields along with whatever the superclass saves, and on restore it should put them back and call updateProgressView. That last call is what turns the restored values into the bar, the texts and the arrow.

One alternative the code itself suggests is to leave the preference dumb. The settings screen or the listener would then keep the last values somewhere and push them again after recreation. But the fields are owned here, the comment above the state fields already says they may be set before binding, and the preference is the one object the framework asks for its state on every recreation. Keeping this inside the preference means no caller has to change. Persisting through SharedPreferences would be the wrong tool too. This is transient screen state, not a setting, and it must not outlive the screen or touch any stored format.

The saved state is a small nested class extending BaseSavedState with the six fields. It has the two standard constructors, one from a Parcel and one wrapping the super state, plus writeToParcel and a CREATOR. I write the boolean as an int of 1 or 0 rather than with Parcel.writeBoolean, because the latter only exists on newer API levels. writeString and readString handle null, so a null title, hint or operation survives the round trip as null. The field order in writeToParcel and in the Parcel constructor must match exactly. I keep the class package-private and static, the way framework views declare their own SavedState, so the CREATOR can be found when the bundle is unmarshalled after process death.

onSaveInstanceState takes super.onSaveInstanceState() and wraps it in the new state. It copies the fields in and returns it. I save unconditionally, not only while syncing. A finished sync leaves a meaningful title, and a full bar with syncing false is also worth restoring.

onRestoreInstanceState follows the framework pattern. If the incoming state is null or is not exactly our SavedState class, it goes straight to super.onRestoreInstanceState and returns. Preference's own implementation then accepts the empty state and rejects anything foreign, as it does today. Otherwise it hands getSuperState() to super, copies the six fields back and calls updateProgressView. I mark both overrides final, as the file already does for onBindViewHolder and onPrepareForRemoval.

Timing matters for the arrow. Restore can happen before or after the views are bound. If it happens first, updateProgressView does nothing because progressBar is still null, and the later onBindViewHolder shows the restored values: it calls resetArrows and then updateProgressView, so the animation starts cleanly. If restore happens after binding, updateProgressView runs against the bound views. shownOperation is still null at that point, because the fresh instance never showed an operation. A restored UPLOAD therefore differs from it, and the rebuild path starts the right arrow. Either order ends in the same picture, so nothing in onBindViewHolder or resetArrows needs to change.

With the new lines, the same example comes back correctly. After rotation, restore sets syncing true, maxProgress 40 and currentProgress 12, the title "Uploading", an empty hint and operation UPLOAD. The bar is determinate with max 40 and progress 12, the title reads "Uploading" and the hint stays hidden. arrowRight becomes visible and animates translationX from 0 to 10 px every 300 ms, reversing. Now take a second case: syncing true with maxProgress 0 during the initial scan and operation DOWNLOAD. It restores to an indeterminate bar with max 1 and the left arrow moving toward -10 px, the same as before the recreation.

There are some edge cases. The framework only dispatches save and restore for a preference that has a key, so the XML entry for this row probably needs one. That still has to be checked; without a key, the new code simply never runs, and the behaviour is today's. A restored syncing true can also go stale if the sync finished while the screen was gone and no further callback reaches the new instance. Then the row keeps showing the last known progress, just as the old instance would have shown it had it survived. The listener's next call assigns every field and calls updateProgressView, so it always wins over restored values. A listener call that reaches the new instance before restore runs would be overwritten by the older saved values. That ordering is probably rare, because state is restored as the screen comes back, before sync work reaches the new preference.

I need two comment changes. The class comment should say the shown state survives recreation. The comment above the state fields should say they are saved and restored with the preference's instance state, in addition to being settable before binding. Beyond that, the code needs only two new imports, android.os.Parcel and android.os.Parcelable. The public fields, updateProgressView, resetArrows and the overrides keep their names and behaviour, so the listener and CloudSyncSetting compile and behave as they do now.

A test should pin down a Parcel round trip: write a SavedState with non-default values and null strings, rewind the parcel, read it through CREATOR and compare all six fields. A second test should call onSaveInstanceState on a preference with set fields, feed the result to onRestoreInstanceState on a fresh instance, and check that the fields match. It should also check that the fresh instance, once bound, shows the determinate bar with the expected max and the right arrow visible. A third test should make sure that restoring the plain empty base state still works and leaves the defaults in place.

@@ -1,6 +1,8 @@
 package com.cv.bellafen.cloudsystem;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * A preference that shows sync progress, with an animated arrow for the DOWNLOAD or UPLOAD
- * direction.
+ * direction. The shown state is kept when the settings screen is recreated.
  */
 public class CloudSyncProgress extends Preference {
 
@@ -41,7 +43,8 @@
 
     /**
      * These state fields can be set before binding; updateProgressView shows them once m() has
-     * run.
+     * run. They are saved with the preference's instance state and put back when it is
+     * restored, so a recreated screen shows the same progress.
      */
     public boolean syncing;
     public int currentProgress;
@@ -49,6 +52,38 @@
     public String titleText;
     public String hintText;
     public String operationName;
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.syncing = syncing;
+        state.currentProgress = currentProgress;
+        state.maxProgress = maxProgress;
+        state.titleText = titleText;
+        state.hintText = hintText;
+        state.operationName = operationName;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not saved by this class, so the superclass decides what to do with it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        syncing = savedState.syncing;
+        currentProgress = savedState.currentProgress;
+        maxProgress = savedState.maxProgress;
+        titleText = savedState.titleText;
+        hintText = savedState.hintText;
+        operationName = savedState.operationName;
+        // Does nothing until the views are bound; onBindViewHolder shows the restored state then.
+        updateProgressView();
+    }
 
     public final void updateProgressView() {
         // Until m() binds the views, this call does nothing.
@@ -136,4 +171,55 @@
         resetArrows();
         super.onPrepareForRemoval();
     }
+
+    /**
+     * Holds the progress state so a recreated screen can show it again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean syncing;
+        int currentProgress;
+        int maxProgress;
+        String titleText;
+        String hintText;
+        String operationName;
+
+        SavedState(Parcel source) {
+            super(source);
+            syncing = source.readInt() == 1;
+            currentProgress = source.readInt();
+            maxProgress = source.readInt();
+            titleText = source.readString();
+            hintText = source.readString();
+            operationName = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Written in the same order the Parcel constructor reads them.
+            dest.writeInt(syncing ? 1 : 0);
+            dest.writeInt(currentProgress);
+            dest.writeInt(maxProgress);
+            dest.writeString(titleText);
+            dest.writeString(hintText);
+            dest.writeString(operationName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
